Scrubbing through a streamed recording with the audio player's seek bar works poorly. Every small movement while dragging starts a separate seek on the stream, and the half-second progress refresh keeps pulling the thumb back to the playing position while the finger is still on it. Right after a seek, the thumb can also jump back before the new position takes effect. The bar also gives no hint of how much of the stream is already loaded. Dragging should move the thumb freely and seek once on release, and the bar should show how much is buffered.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls player.seekTo(position) straight away, and onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag delivers a long run of onProgressChanged calls with fromUser set, so a single gesture turns into dozens of seekTo calls against a url source. On a stream each seek may mean a new network request and a rebuffer, so the player spends the whole drag seeking to positions the user has already passed.

The progress Runnable makes this worse. While the player is playing it calls seekBar.setProgress(player.getCurrentPosition()) every 500 ms and has no idea that a finger is on the thumb. Say the duration is 180000 ms and the user drags from 30000 toward 90000. About every half second the loop writes back something near 31000, the thumb snaps under the finger, and the next move event drags it away again. After the release there is a second, smaller glitch. seekTo returns before the seek is done, so the next tick can still read the old position and push the thumb back for a moment before the new position shows up.

The fix rests on two facts about the player's state, both held per instance. The first is whether the user is holding the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The second is whether a seek has been asked for and not yet confirmed. Every seek sets it, and an OnSeekCompleteListener clears it. The progress loop keeps its existing repost condition, so its life cycle is unchanged and it still ends on pause, on completion or when a newer player takes the static slot. It only skips the setProgress call while either fact holds. I keep the loop posting rather than stopping it, because restarting it from the touch callbacks would duplicate the start logic in the play/pause listener for no benefit.

I could simply move seekTo from onProgressChanged to onStopTrackingTouch, but that would break key and D-pad input. A focused SeekBar moved with arrow keys reports fromUser as true without any touch tracking, so no release ever comes. The condition therefore becomes fromUser and not tracking. A key step seeks at once, and a touch drag only moves the thumb until the release, which then seeks once to bar.getProgress(). Both routes go through one small helper inside the anonymous listener that sets the pending flag before calling player.seekTo, so the flag can never be left out on either path. With the example above, the drag from 30000 to 90000 now ends in exactly one seekTo(90000). The thumb stays wherever the finger leaves it, and the loop resumes writing positions once the seek completes.

The seek-complete listener also writes mp.getCurrentPosition() into the bar, unless the user has already grabbed the thumb again. That matters when paused. The loop is not running then, and the player may land a little off the requested position, so this makes the bar show where playback will really resume. When playing, it just gives a fresh value half a tick sooner.

One risk is the pending flag staying set if a seek-complete callback never arrives. The loop would then stop moving the thumb for good. The most likely way for that to happen is a seek near the end that runs into completion, so the completion listener clears the flag as well, next to its existing reset of the icon and progress. A new AudioPlayer instance starts with both flags false, which fits the rule that each instance belongs to one player.

For the buffering hint, MediaPlayer already reports streaming progress as a percentage through OnBufferingUpdateListener. I map it onto the bar's secondary progress as max times percent over 100. The max is the duration in milliseconds, so the product needs long arithmetic. A duration of 25000000 ms (just under seven hours) times 100 is 2500000000, which overflows an int and would give a negative secondary progress. With the long product it gives the right value. For the 180000 ms example at 40 percent, the secondary progress is 72000. Before preparation the max is still the SeekBar's default, but preparation sets the real max before buffering updates matter, and later updates correct the value anyway. If a stream reports an unknown duration, the max ends up clamped by SeekBar and the secondary bar just stays empty, which is harmless.

Nothing a caller uses changes. The constructor signature, the public static mediaPlayer field and the no-argument constructor stay as they are. The activity still stops the old player and builds a new one in the same way. The new state lives in private instance fields, so only the closures created by that constructor touch it. The comments change with the behaviour. The header now says when the loop holds back and that a drag seeks on release, the loop's comment names the two cases it skips, and the onProgressChanged comment no longer claims that every user drag step seeks.

A test should pin down a few things. A sequence of fromUser changes between a start-tracking and a stop-tracking call leads to exactly one seekTo, with the final progress. A fromUser change without tracking seeks at once. The loop leaves the progress alone while tracking or while a seek is pending, and updates it again once the seek completes. A buffering update of 40 percent on a max of 180000 sets a secondary progress of 72000, and a large max does not go negative. After completion the pending flag no longer blocks updates.

@@ -3,7 +3,10 @@
  * play/pause toggle and a SeekBar for the position. Each new instance releases the previous player
  * and takes the static slot, so only the latest player keeps a progress loop. The controls stay
  * disabled until preparation finishes, and then the SeekBar gets the duration as its maximum.
- * While the player is playing, a main-thread Runnable pushes the current position every 500 ms.
+ * While the player is playing, a main-thread Runnable pushes the current position every 500 ms,
+ * except while the user holds the SeekBar thumb or a seek is still pending. A touch drag seeks
+ * once, when the thumb is released, and the SeekBar's secondary progress shows how much of the
+ * stream is buffered.
  */
 package com.app.classera.util.audioutil;
 
@@ -21,6 +24,12 @@
 
     public static MediaPlayer mediaPlayer;
 
+    // True while the user holds the SeekBar thumb; the progress loop then leaves the thumb alone.
+    private boolean tracking;
+    // True from a seekTo call until the player reports the seek complete, so the loop does not
+    // pull the thumb back to the position from before the seek.
+    private boolean seekPending;
+
     public AudioPlayer() {
     }
 
@@ -35,9 +44,10 @@
             @Override
             public void run() {
                 // The loop reposts itself only while this player is both current and playing, so a
-                // pause, a completion or a newer player ends it.
+                // pause, a completion or a newer player ends it. It skips the update while the
+                // thumb is held or a seek is pending.
                 if (mediaPlayer == player && player.isPlaying()) {
-                    seekBar.setProgress(player.getCurrentPosition());
+                    if (!tracking && !seekPending) seekBar.setProgress(player.getCurrentPosition());
                     handler.postDelayed(this, 500);
                 }
             }
@@ -51,8 +61,17 @@
             playPause.setEnabled(true);
         });
         player.setOnCompletionListener(mp -> {
+            seekPending = false;
             playPause.setImageResource(android.R.drawable.ic_media_play);
             seekBar.setProgress(0);
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            // percent is of the whole stream; a long multiply keeps long durations from overflowing.
+            seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            seekPending = false;
+            if (!tracking) seekBar.setProgress(mp.getCurrentPosition());
         });
         try {
             player.setDataSource(context, Uri.parse(url));
@@ -76,17 +95,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-                // Only user drags seek; the progress loop's setProgress calls arrive with fromUser
-                // false.
-                if (fromUser) player.seekTo(position);
+                // The progress loop's setProgress calls arrive with fromUser false. A user change
+                // during a touch only moves the thumb; the seek waits for the release. A user change
+                // without a touch, such as a key press, seeks at once.
+                if (fromUser && !tracking) seekTo(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekTo(bar.getProgress());
+            }
+
+            private void seekTo(int position) {
+                seekPending = true;
+                player.seekTo(position);
             }
         });
     }
